The cache entry on the settings screen is unreliable. It never shows how much cache there is. Once the cache has been judged empty, the screen keeps believing that even after other screens fill it again, so a later tap deletes nothing. The deletion runs on the main thread, which can freeze the screen for a large cache. "成功清除缓存！" appears even when files could not be removed, and "正在清除缓存..." appears when nothing is going to be cleared.

Wanted: the screen shows the current cache size and keeps it current when the user returns. Clearing runs without blocking the interface and reports what actually happened.

Today the screen decides once, in initView, whether the cache is empty. It calls Utils.IsFolderNull on MyConstant.CACHE_DIR, and if that returns true it swaps the icon to trash_icon_empty and sets isClear. The field comment says it outright: isClear is never reset while the screen is open. If the user clears the cache, leaves for the feedback screen or the version check, and comes back after images have been cached again, the screen still says the cache is empty. A tap then only shows the "正在清除缓存..." toast and deletes nothing. If the cache was empty at start and filled later, the same happens without any clearing at all.

The second weakness is where the work happens. The click handler calls deleteFolderFile(MyConstant.CACHE_DIR,false) directly, and that method walks the whole tree recursively on the main thread. An image cache can hold thousands of files, so the tap can stall the UI long enough to be noticed, or worse.

The third is honesty of the result. deleteFolderFile swallows every exception, yet the handler unconditionally shows "成功清除缓存！", switches the icon and sets isClear=true. If listFiles returns null for the root, the loop throws, the catch eats it, nothing is deleted and the user is told it worked. The same happens if some files refuse to go. Also, the first toast appears on every tap, even when isClear is true and nothing happens, which the existing comment admits.

Finally, the user has no idea how much space the cache takes, which is usually the reason for opening this entry at all. The clear_arrow TextView next to the entry is hidden unconditionally, so there is a text slot right beside the item that I can use for the size. It is the natural place: it lives in the same row, and initView already controls its visibility.

My plan is to move the cache state into one method, refreshCacheState, and call it from onResume. onResume runs right after onCreate and again every time the user returns, so the initial check and the re-check after coming back share one code path. Calling it from onCreate too would only duplicate work. The method first does the cheap synchronous IsFolderNull check. That keeps isClear correct at the moment of any tap, so a tap right after resuming never runs a needless clearing. If the folder is empty it shows the empty icon, hides the size and sets isClear. Otherwise it clears isClear, restores the icon the entry started with, and starts a background task that sums file sizes and then fills in clear_arrow.

The icon needs some care. The code only ever sets trash_icon_empty. The non-empty icon comes from the layout, and I do not want to guess a drawable name. So initView keeps the Drawable that clear_img holds before any state is applied, and the refresh puts that drawable back when the cache is not empty. This works because nothing touches clear_img before initView captures it.

For the background work I use AsyncTask. It comes with the platform, needs no new library, and delivers the result on the main thread, where the TextView and the icon can be touched. A plain Thread plus runOnUiThread would work too, but AsyncTask gives cancellation and keeps the two jobs, measuring and clearing, as small named inner classes. The clearing task measures the size before deleting, calls the existing deleteFolderFile with false so the cache directory itself stays, and measures again. It returns the freed bytes and the remaining bytes. Back on the main thread it checks IsFolderNull again. If the folder is now empty it shows "成功清除缓存！" together with the freed amount. If not, it says part of the cache could not be removed and shows the size that remains, with isClear left false so that another tap tries again. Using IsFolderNull for the final verdict, and not "remaining bytes equal zero", keeps it consistent with what refreshCacheState will decide on the next resume. A tree of empty subfolders could otherwise be called clear in one place and not clear in the other.

A new isClearing flag blocks overlapping work. While a clearing runs, further taps are ignored and refreshCacheState returns early, so a resume in the middle cannot start a size task that races with the deletion. Before starting a clearing I also cancel a pending size task. Its stale result must not overwrite the display afterwards, and the size task's onPostExecute checks isClearing as well. When the cache is already empty, a tap now says "暂无缓存" and no longer claims to be clearing. The "正在清除缓存..." toast only shows when a clearing really starts.

deleteFolderFile stays public with the same signature. VersionUpdates casts its context to SettingActivity and might call public members, so I leave that method alone, comment included, since what it says about depth-first deletion and swallowed exceptions stays true. The new size computation, getFolderSize, is private. It follows the same shape: recurse into directories, add up file lengths, treat a null listing as an empty folder, and swallow exceptions so a partly readable cache still gives a number. PersonActivity only starts the screen with an Intent, so nothing there changes.

For onDestroy I cancel the size task with interruption, since nothing depends on it. The clearing task I cancel without interruption, so a deletion in progress is not cut off halfway. A cancelled AsyncTask does not call onPostExecute, so no toast or view update reaches a dead activity. Both onPostExecute methods also check isFinishing for the window between finish and destroy.

Sizes are formatted with DecimalFormat("0.0"): bytes below 1024 as "B", below 1024*1024 as "KB", else "MB". A cache holding one file of 1536 bytes currently shows nothing beside the entry, and a tap deletes it on the main thread and says "成功清除缓存！". With the new code the entry shows "1.5KB", and a tap clears it in the background and reports "成功清除缓存！共释放1.5KB". A cache of 5242880 bytes shows "5.0MB". Take a second case: the cache is empty at start, so isClear becomes true, and then the user visits another screen that caches a 300-byte file. Today the return changes nothing, and a tap shows "正在清除缓存..." while deleting nothing. With the new lines onResume re-checks, shows "300B" with the original icon, and the tap clears it.

Other edge cases: if MyConstant.CACHE_DIR does not exist, getFolderSize returns 0 because listFiles gives null. IsFolderNull probably reports such a folder as empty, which still has to be checked in Utils, and in that case the screen shows the empty state. If the folder holds only empty subfolders, the size task returns 0 and clear_arrow stays hidden, but isClear stays false. A tap then removes those folders, because deleteFolderFile deletes a child directory once it is empty.

A test should pin down four things. onResume re-evaluates the state after files appear in the cache directory. A tap during a running clearing starts no second task. A partly failed deletion leaves isClear false and shows the remaining size. Restoring the notification switch still fires no push registration, because that listener code is untouched. The formatting boundaries at exactly 1024 and 1048576 bytes deserve a case each: 1024 gives "1.0KB" and 1048576 gives "1.0MB".

@@ -8,7 +8,9 @@
 package cn.ralvolix.kyl.Activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +34,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
+import java.text.DecimalFormat;
 
 public class SettingActivity extends BaseActivity{
 
@@ -56,9 +59,18 @@
 	@ViewInject(R.id.tz_Toggle) 
 	private CheckBox tz_Toggle;
 	/**
-	 * True once the cache is known to be empty; it is never reset while the screen is open.
+	 * True once the cache is known to be empty. It is read again each time the screen resumes
+	 * and after each clearing, so files written by other screens meanwhile are noticed.
 	 */
 	private boolean isClear = false;
+	/**
+	 * True while a clearing runs in the background, so that further taps start no second one.
+	 */
+	private boolean isClearing = false;
+	private CacheSizeTask sizeTask;
+	private ClearCacheTask clearTask;
+	/** The icon the layout gives the entry, shown again when the cache fills after clearing. */
+	private Drawable fullIcon;
 	private String currentVer;
 
 	@Override
@@ -74,12 +86,10 @@
 	}
 
 	private void initView() {
-		// The arrow is hidden in every case; only the icon reflects the cache state.
+		// The size beside the entry stays hidden until it is known; refreshCacheState, run from
+		// onResume, sets it and the icon.
 		clear_arrow.setVisibility(View.GONE);
-		if (Utils.IsFolderNull(new File(MyConstant.CACHE_DIR))) {
-			clear_img.setImageResource(R.drawable.trash_icon_empty);
-			isClear = true;
-		}
+		fullIcon = clear_img.getDrawable();
 		// The switch is set before its listener is attached, so restoring the saved value does not
 		// trigger push registration or unregistration.
 		boolean b = MyApplication.getSharedPreferencesboolean("open_notification");
@@ -115,15 +125,22 @@
 			startActivity(urlintent);
 			break;
 		case R.id.clear:
-			// This toast appears on every tap, even when isClear is true and nothing is deleted.
+			// Taps during a running clearing are ignored; an empty cache only says so.
+			if(isClearing){
+				break;
+			}
+			if(isClear){
+				Toast.makeText(this, "暂无缓存", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			Toast.makeText(this, "正在清除缓存...", Toast.LENGTH_SHORT).show();
-			if(!isClear){
-				// false keeps the cache directory itself and removes only what is inside it.
-				deleteFolderFile(MyConstant.CACHE_DIR,false);
-				Toast.makeText(this, "成功清除缓存！", Toast.LENGTH_SHORT).show();
-				clear_img.setImageResource(R.drawable.trash_icon_empty);
-				isClear=true;
-			}
+			if(sizeTask!=null){
+				sizeTask.cancel(true);
+				sizeTask=null;
+			}
+			isClearing=true;
+			clearTask=new ClearCacheTask();
+			clearTask.execute();
 			break;
 		case R.id.fk:
 			Intent intent=new Intent();
@@ -169,8 +186,130 @@
 		}
 	}
 
+	/**
+	 * Reads the cache state again: the icon and isClear follow whether the directory is empty,
+	 * and the size of what it holds is computed in the background and shown beside the entry.
+	 */
+	private void refreshCacheState() {
+		if (isClearing) {
+			return;
+		}
+		if (Utils.IsFolderNull(new File(MyConstant.CACHE_DIR))) {
+			showCacheEmpty();
+			return;
+		}
+		showCacheSize(0);
+		if (sizeTask != null) {
+			sizeTask.cancel(true);
+		}
+		sizeTask = new CacheSizeTask();
+		sizeTask.execute();
+	}
+
+	private void showCacheEmpty() {
+		clear_img.setImageResource(R.drawable.trash_icon_empty);
+		clear_arrow.setVisibility(View.GONE);
+		isClear = true;
+	}
+
+	private void showCacheSize(long size) {
+		isClear = false;
+		if (fullIcon != null) {
+			clear_img.setImageDrawable(fullIcon);
+		}
+		if (size > 0) {
+			clear_arrow.setText(formatSize(size));
+			clear_arrow.setVisibility(View.VISIBLE);
+		} else {
+			clear_arrow.setVisibility(View.GONE);
+		}
+	}
+
+	private String formatSize(long size) {
+		DecimalFormat df = new DecimalFormat("0.0");
+		if (size < 1024) {
+			return size + "B";
+		}
+		if (size < 1024 * 1024) {
+			return df.format(size / 1024.0) + "KB";
+		}
+		return df.format(size / (1024.0 * 1024.0)) + "MB";
+	}
+
+	/**
+	 * Sums the lengths of all files below the given directory. A directory that cannot be listed
+	 * counts as empty, and any exception leaves the sum counted so far.
+	 */
+	private long getFolderSize(File file) {
+		long size = 0;
+		try {
+			File files[] = file.listFiles();
+			if (files == null) {
+				return file.isFile() ? file.length() : 0;
+			}
+			for (int i = 0; i < files.length; i++) {
+				File f = files[i];
+				size += f.isDirectory() ? getFolderSize(f) : f.length();
+			}
+		} catch (Exception e) {
+		}
+		return size;
+	}
+
+	private class CacheSizeTask extends AsyncTask<Void, Void, Long> {
+		@Override
+		protected Long doInBackground(Void... params) {
+			return getFolderSize(new File(MyConstant.CACHE_DIR));
+		}
+
+		@Override
+		protected void onPostExecute(Long size) {
+			sizeTask = null;
+			if (isFinishing() || isClearing) {
+				return;
+			}
+			showCacheSize(size);
+		}
+	}
+
+	/** Clears the cache off the main thread; the result holds the freed and the remaining bytes. */
+	private class ClearCacheTask extends AsyncTask<Void, Void, long[]> {
+		@Override
+		protected long[] doInBackground(Void... params) {
+			File cacheDir = new File(MyConstant.CACHE_DIR);
+			long before = getFolderSize(cacheDir);
+			// false keeps the cache directory itself and removes only what is inside it.
+			deleteFolderFile(MyConstant.CACHE_DIR, false);
+			long after = getFolderSize(cacheDir);
+			return new long[] { before - after, after };
+		}
+
+		@Override
+		protected void onPostExecute(long[] result) {
+			isClearing = false;
+			clearTask = null;
+			if (isFinishing()) {
+				return;
+			}
+			if (Utils.IsFolderNull(new File(MyConstant.CACHE_DIR))) {
+				Toast.makeText(SettingActivity.this, "成功清除缓存！共释放" + formatSize(result[0]), Toast.LENGTH_SHORT).show();
+				showCacheEmpty();
+			} else {
+				Toast.makeText(SettingActivity.this, "部分缓存未能清除", Toast.LENGTH_SHORT).show();
+				showCacheSize(result[1]);
+			}
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
+		if (sizeTask != null) {
+			sizeTask.cancel(true);
+		}
+		// A running deletion is not interrupted; only its report to this screen is dropped.
+		if (clearTask != null) {
+			clearTask.cancel(false);
+		}
 		super.onDestroy();
 	}
 
@@ -178,6 +317,7 @@
 		super.onResume();
 		MobclickAgent.onPageStart("SplashScreen");
 		MobclickAgent.onResume(this);
+		refreshCacheState();
 	}
 	@Override public void onPause() {
 		super.onPause();
